In GiftRequestCoroutine.invoke, the gift-data API call with its nine arguments is written out twice, once for the normal path and once for the back timeout. The ending of a timeout (a five-second wait, the TimeOutEvent post and the SocketTimeoutException) is also written out twice, for the front and back paths. A change to one copy can easily miss the other, and then the paths that should match would quietly differ. Please have each of these stated in one place. Nothing a collector or caller sees may change: the same responses, order, delay, event and request arguments.

The body of invoke has three paths that share most of their work but repeat it in full. The normal path emits Response.Loading, calls getCyberGiftData and emits the result as Response.Success. The front timeout emits Loading, delays for 5000L milliseconds, posts AppEvent.TimeOutEvent and throws SocketTimeoutException. The back timeout emits Loading, makes the same API call, drops its result and then performs the same delay, post and throw as the front timeout.

So there are two separate duplications. The first is the request, where nine constructor values go to getCyberGiftData by position. The second is the timeout ending, where a literal delay, an event post and a throw have to stay in step. The comment above the back path even says that it reports a timeout the same way as the front path, but only matching text enforces that today.

The request is the riskier of the two. Several neighbouring arguments look alike: startTime and endTime sit side by side, as do senderName and recipientName. If a tenth value is added, or two values are reordered, the back path could be overlooked. Because that path ignores the response, a wrong argument there would not show in anything it emits, so the mistake could last a long time.

I put the call into a private suspend function, requestGiftData, which takes no parameters because every value it sends is already a property of the instance. Listing the arguments one per line makes the order easy to check against the API. I leave its return type inferred. The Success emission already compiles with whatever type the call yields, and writing a type by hand would add a claim about nullability that this refactor has no reason to make.

The timeout ending becomes a second private suspend function, failWithTimeOut, with return type Nothing. That type is accurate, since the function always ends in a throw unless something inside it throws earlier. It also tells the compiler and the reader that no statement after the call runs, which is what the literal throw expresses at the end of both branches now. The wait becomes a private constant in the companion, timeOutDelayMillis, so that its unit is part of its name.

I considered merging more. One option is to join the two timeout branches and make the request conditional, but they are guarded by separate checks, isFrontTimeOutEnabled and isBackTimeOutEnabled, and the second is evaluated only when the first is false. Keeping two branches preserves that order without any extra reasoning. Another option is to emit Loading once at the top of invoke. That would change behaviour, because a call in which neither timeout check matches would then emit Loading with nothing after it. The Loading emissions therefore stay inside the branches.

I also leave the lines that prepare the setting keys as they are. They are similar to one another, but they are not part of the request or of the timeout ending, and the order in which they run relative to the checks is best left untouched in a change that promises identical behaviour.

Take an instance with primaryKey "A", startTime 1L, endTime 2L and quantity 3, running on the normal path. Under the present lines the collector receives Loading, getCyberGiftData is called with "A", 1L, 2L and the remaining values in order, and its result is emitted as Success from inside run. Under the new lines, requestGiftData() is evaluated before the Success object is built, so the API call still completes before the second emission. If the API throws, no Success is emitted in either version, and the catch block emits Failed.

Now take the same instance with the front check false and the back check true. Today it emits Loading, sends the request with the same nine values, waits 5000 milliseconds, posts TimeOutEvent and throws, and the catch block emits Failed. Afterwards it emits Loading, then calls requestGiftData and failWithTimeOut, which produce the same sequence. If the request itself fails, failWithTimeOut is never reached, so no event is posted and Failed arrives without the delay, exactly as it does now.

Cancellation needs a moment's thought because the delay moves into another function. A cancelled delay throws CancellationException, which the catch on Exception in invoke already catches, as its comment notes. The new function has no try block of its own, so the exception passes through unchanged and reaches the same catch. Whether invoke should treat cancellation as a failure is a separate question that I do not touch here. The SocketTimeoutException gets one extra stack frame, but the catch block does not use the exception object, so nobody sees the difference.

Some comments have to follow the code. The front-path comment describes the delay, the event and the exception in detail, and that description now belongs on failWithTimeOut, so the branch only needs to say that it makes no request. The catch comment mentions the exception "thrown above", and naming failWithTimeOut there is clearer. The constructor and the signature of invoke stay as they are, so CreateDigitalGiftCardConfirmScreenViewModel, which constructs GiftRequestCoroutine, needs no change.

A test should pin down the sequence on each path with a recording collector, a fake API and virtual time. The normal path should give Loading then Success, with one request and no event. The front path should give Loading then Failed, with no request, and one event only after 5000 milliseconds. The back path should match the front path except for one request, whose nine arguments equal those of the normal path. That last comparison is the most valuable, because it guards the agreement this change is meant to secure. The checks go through SmartTransferTimeOutHandler directly, so such a test probably needs a way to control its answers.

@@ -42,6 +42,8 @@
     companion object{
         private val keyBytes: ByteArray? = byteArrayOf()
         private const val keyOffset=231
+        // How long a timeout path waits before it reports the timeout
+        private const val timeOutDelayMillis=5000L
         private var index1=0
         private var index2=1
         /**
@@ -252,6 +254,35 @@
         }
     }
 
+    /**
+     * Sends the gift-data request with the values this instance was built with. The normal path
+     * and the back timeout both call this, so they always send the same arguments.
+     */
+    private suspend fun requestGiftData()=GiftApiHolder.apiOf(giftApiHolder).getCyberGiftData(
+        primaryKey,
+        startTime,
+        endTime,
+        category,
+        senderName,
+        recipientName,
+        amountLimit,
+        message,
+        quantity,
+    )
+
+    /**
+     * Ends a front or back timeout: waits for timeOutDelayMillis, posts TimeOutEvent and throws
+     * SocketTimeoutException. It never returns normally; invoke catches the exception and emits
+     * Failed.
+     */
+    private suspend fun failWithTimeOut():Nothing{
+        delay(timeOutDelayMillis)
+        with(AppEventBus.getDefault()) {
+            post(AppEvent.TimeOutEvent)
+        }
+        throw SocketTimeoutException()
+    }
+
     suspend fun invoke(collector:FlowCollector<Response<CyberGiftSuccessResponseModel>>){
         try {
             val params1=arrayOfNulls<Any>(1)
@@ -263,25 +294,17 @@
                 collector.emit(Response.Loading())
                 // On the normal path the API result is emitted as Success, and the return skips
                 // the timeout checks below.
-                GiftApiHolder.apiOf(giftApiHolder).getCyberGiftData(primaryKey, startTime, endTime, category, senderName, recipientName, amountLimit, message, quantity).run {
-                    collector.emit(Response.Success(this))
-                }
+                collector.emit(Response.Success(requestGiftData()))
                 return
             }
 
             @Suppress("DEPRECATION")
             val params2=arrayOfNulls<Any>(1).also { decodeText(null,byteArrayOf(),null,(ViewConfiguration.getTouchSlop() shr 8)+127,it) }
 
-            // The front timeout makes no request at all. After the 5-second delay it posts
-            // TimeOutEvent, and the thrown SocketTimeoutException is caught below and becomes
-            // Failed.
+            // The front timeout makes no request at all and only reports the timeout.
             if (SmartTransferTimeOutHandler.isFrontTimeOutEnabled((params2[0] as String).intern())) {
                 collector.emit(Response.Loading())
-                delay(5000L)
-                with(AppEventBus.getDefault()) {
-                    post(AppEvent.TimeOutEvent)
-                }
-                throw SocketTimeoutException()
+                failWithTimeOut()
             }
 
             @Suppress("DEPRECATION")
@@ -291,15 +314,11 @@
             // timeout the same way as the front path.
             if (SmartTransferTimeOutHandler.isBackTimeOutEnabled((params3[0] as String).intern())) {
                 collector.emit(Response.Loading())
-                GiftApiHolder.apiOf(giftApiHolder).getCyberGiftData(primaryKey,startTime, endTime, category, senderName, recipientName, amountLimit,message, quantity)
-                delay(5000L)
-                with(AppEventBus.getDefault()) {
-                    post(AppEvent.TimeOutEvent)
-                }
-                throw SocketTimeoutException()
+                requestGiftData()
+                failWithTimeOut()
             }
         } catch (e: Exception) {
-            // This catches API errors, the SocketTimeoutException thrown above and the
+            // This catches API errors, the SocketTimeoutException from failWithTimeOut and the
             // NullPointerException from decodeText. It also catches CancellationException, since
             // that is an Exception subtype.
             collector.emit(Response.Failed())
